When a user clears the whole old-page or new-page list, the confirmation names only the list. It does not say how many pages are about to go or which ones, so someone who picked the wrong side has little to notice it by. Deleting selected pages does list them, but gives no total. Both confirmations should state the number of pages affected. The clear-all one should also show the first pages of the list, kept to a readable length, and say how many more there are. Selected pages must still all be listed.

The clear-all confirmation is built from a single value, dispname, which is the display name of the old-page or new-page list. In Chinese it asks whether to delete all of that list, and otherwise it reads "Clear All" followed by the name. Nothing in it depends on data, so a list of one page and a list of several hundred get the same question. The branch for selected pages is better, because it writes one line per page, but the user has to count those lines to learn how many there are.

This matters because the panel keeps delete and delete-all actions for both sides, so choosing the wrong side is an easy slip. A count and a few page names are the quickest way to notice it before answering. The method already declares a local MAX_LINE of 20 next to curRcIndex, which looks like a limit meant for just this sort of text. I make it a class constant and give it that job, with a comment that says what it bounds.

The two branches should not treat length alike. Someone deleting a selection chose each page by hand and currently gets every one of them back in the prompt, so cutting that listing would take information away. Clearing all can cover a whole document, where a full listing would bury the question. One helper therefore takes the maximum as an argument: the clear-all branch passes MAX_LINE and the selection branch passes data.size(). I prefer this to capping both, which would be simpler but worse for selections, and to adding only a number, which would not help when both sides hold the same number of pages.

Take 25 old pages under a Chinese locale, with the fallback name 旧页面. The present message is 您确定要删除全部旧页面吗？ and nothing more. The new one is 您确定要删除全部旧页面（共25页）吗？ followed by twenty page lines and then ……另有5页. For three selected pages, the present message is the heading and three lines. The new one puts 共3页： between the heading and the same three lines, and has no closing remainder line.

The boundary is the place to be careful. With exactly 20 pages the helper shows all 20, the remainder is 0 and no extra line appears; with 21 it shows 20 and reports one more. Since the selection branch passes its own size as the limit, its remainder is always 0. The English wording should also read correctly for a single page, so I use "1 in total" and "Total: 1" rather than a plural noun that would be wrong for one.

For the texts I follow the isChineseLocale choice that the clear-all branch already makes with String.format, instead of new keys for param.getString. New keys would need entries in resource files, and the fallbacks passed to getString here are Chinese, so a missing key would probably put Chinese text in front of English users. A small helper picks the pattern and fills in the number, which keeps the locale test from being repeated for the total and for the remainder.

Listing pages in the clear-all branch means that branch now casts entries to DefaultJobResource, which so far only the selection branch does. Selected entries presumably come from the same list as the full data, so I expect the cast to hold for both, but it is worth checking that nothing else is ever put in these lists. The constructor keeps its signature, so the panel's delete and delete-all actions are created as before, and its direct calls to actionPerformed(null) on the two per-side delete actions still compile.

A test should pin the message text for clearing 1, 20 and 21 pages in both locales, checking the total, the number of page lines and whether the remainder line is there. It should also cover a selection of more than 20 pages, to show that every page is still listed and that the stated total matches.

@@ -23,6 +23,11 @@
  * 从列表中删除页面的动作。
  */
 class ExcludeAction extends AbstractAction {
+    /**
+     * 清空列表的确认信息中最多列出的页面数，超出部分只显示数量。
+     */
+    private static final int MAX_LINE = 20;
+
     private IPageCompare compareOwner;
     private SystemParam param = SystemParam.getInstance();
     /**
@@ -52,7 +57,6 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         int curRcIndex = -1;
-        int MAX_LINE = 20;
 
         if (this.rcIndex == -1) {
             // 未指定页面容器索引时使用当前容器
@@ -86,19 +90,21 @@
             String dispname = curRcIndex == 0 ? param.getString("page.finishedPage", "旧页面") :
                     param.getString("page.modifiedPage", "新页面");
             if (param.isChineseLocale()) {
-                message = String.format("您确定要删除全部%1$s吗？", dispname);
+                message = String.format("您确定要删除全部%1$s（共%2$d页）吗？", dispname, data.size());
             } else {
-                message = String.format("Clear All %1$s？", dispname);
+                message = String.format("Clear All %1$s (%2$d in total)？", dispname, data.size());
             }
+            // The whole list can be long, so only its first pages are shown.
+            StringBuffer buffer = new StringBuffer(message);
+            buffer.append("\n");
+            appendPages(buffer, data, MAX_LINE);
+            message = buffer.toString();
         } else {
             StringBuffer buffer = new StringBuffer();
             buffer.append(param.getString("page.excludeAlert.modify", "您确定要将如下页面从列表中删除吗？") + "\n");
-            // Lists one line per page so the user sees exactly what will be removed; each entry
-            // must be a DefaultJobResource.
-            for (int i = 0; i < data.size(); i++) {
-                DefaultJobResource jr = (DefaultJobResource) data.get(i);
-                buffer.append(PageCompareStyle2Panel.getResourceString(jr)).append("\n");
-            }
+            buffer.append(formatCount("共%1$d页：", "Total: %1$d", data.size())).append("\n");
+            // Lists every selected page so the user sees exactly what will be removed.
+            appendPages(buffer, data, data.size());
             message = buffer.toString();
         }
 
@@ -138,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Appends one line per page, at most maxLine of them, and then the number of pages left out,
+     * if any. Each entry must be a DefaultJobResource.
+     */
+    private void appendPages(StringBuffer buffer, List<JobResource> data, int maxLine) {
+        int shown = Math.min(data.size(), maxLine);
+        for (int i = 0; i < shown; i++) {
+            DefaultJobResource jr = (DefaultJobResource) data.get(i);
+            buffer.append(PageCompareStyle2Panel.getResourceString(jr)).append("\n");
+        }
+        int rest = data.size() - shown;
+        if (rest > 0) {
+            buffer.append(formatCount("……另有%1$d页", "... and %1$d more", rest)).append("\n");
+        }
+    }
+
+    private String formatCount(String chinese, String english, int count) {
+        return String.format(param.isChineseLocale() ? chinese : english, count);
+    }
 }
